A SportTransition is identified only by a bare number. Code that wants the step for darts has to know that the id is 1, and code holding a step cannot tell which sport it concerns. Please let callers get the writing step for a sport from its name, and ask any step for its sport. Names should be spelled exactly as in the TRANS_SPORT_ keys. A step that builds a list should report the sport its list starts from. Unknown names and steps without a sport should yield null. Existing ids, written numbers and lists must stay the same.

The only thing a SportTransition exposes about itself is the public int sportId, and its constructor takes that same int. The link between an id and a sport exists only inside applyTransition, as part of a string literal. In the block that resolves TRANS_SPORT_DARTS and TRANS_MENU_DARTS, the value written into the IntBox is 12. In the one for id 27 the keys end in MOTORSPORT_MOTO_RACING and the value is 23. Neither number says anything about the sport to someone calling from outside.

That leaves callers with two poor choices. They can hard-code ids such as 1 or 27, or keep their own table from sport to id, which drifts away from this class as soon as an id is added. Running the step to find out does not help either. It needs a ctx whose host is a CodecOwner and whose cancellable is an IntBox, the resolved keys are not kept in these blocks, and what remains is a number rather than a name.

I want two questions answered by the class that owns the ids: which sport is this step about, and which step belongs to this sport. The first becomes sportName on an instance, the second a static forSport. Both rest on one private method, nameOf, which maps an id to a name. With a single table the two directions cannot disagree, which they could if I wrote a separate switch on strings for the way back.

For the spelling I take the text after the TRANS_SPORT_ prefix, exactly as it stands. It is already the identifier the program uses for the sport, and TRANS_MENU_ carries the same ending in the darts and moto racing blocks. Inventing friendlier names would add a second vocabulary. The consequence is that moto racing is MOTORSPORT_MOTO_RACING in full, and that the match is case-sensitive, so "darts" in lower case finds nothing. The comment on forSport says so.

The ids that build lists need a decision. The comment in buildTransitions says that ids 15 and 16 both start from 14, and 28 and 29 both start from 27. Such a step is as much about golf or moto racing as the one it begins with, so sportName should answer for it too. Returning null there would make the answer useless for exactly the steps a caller is likely to hold. So 14, 15 and 16 all report GOLF, and 27, 28 and 29 all report MOTORSPORT_MOTO_RACING.

That makes the way back ambiguous, because three ids share GOLF. I define forSport as returning the step that writes the sport's number, since each sport has exactly one of those while it may have more than one list. In the table the writing id always comes before the list ids of the same sport, so a scan from 0 upwards that stops at the first match gives the right one. That ordering is a real assumption, and I put it in a comment beside the loop rather than leave it to be discovered.

The scan needs an upper bound. The comment on sportId gives 0 to 29 as the ids with cases, so I name that limit LAST_SPORT_ID and set it to 29. Thirty small switch lookups are cheap enough for this purpose, and a prebuilt map would only add state to a class that holds a single int. The scan compares names before it constructs anything, so at most one SportTransition is created per call.

Take darts first. Today a caller writes new SportTransition(1), and applying it to a suitable ctx writes 12. With the lookup, forSport("DARTS") skips id 0, matches at id 1 and returns a step that writes the same 12. For golf, forSport("GOLF") stops at 14 and never reaches 15 or 16, while new SportTransition(16).sportName() gives "GOLF" and its list still holds SportTransition(14) followed by SportTransition(5).

Some ids have no sport. Ids 3, 4 and 5 have no name in the table, and neither does id 0, because this class has no TRANS_SPORT_ key to take one from. They fall to the default and give null, as does anything outside 0 to 29. An unknown sport passed to forSport also gives null, and so does a null argument, since the comparison is made on the stored name and only when there is one. I prefer null to an exception because asking about a sport this class does not cover is an ordinary question; other sports are probably handled by other step classes.

Nothing that runs today should notice. SportTransition2 adds new SportTransition(4) and new SportTransition(5) to its steps, and the constructor those calls use keeps its signature and body. Inside applyTransition and buildTransitions I touch only comments, so the resolved keys, the numbers written and the order of list items stay as they are.

One cost remains: the names now stand in the table as well as in the key literals. I could build the keys from the name instead, but then a search for TRANS_SPORT_DARTS would no longer find the place that uses it, and every writing block would have to change for a lookup feature. I would rather keep the literals whole and leave reminders: one at the darts keys saying the ending doubles as the name, and one at id 27, the last writing case, saying that a further sport needs an entry in nameOf and perhaps a higher LAST_SPORT_ID.

A test should pin the round trip: for each of the twelve names, forSport returns a step whose sportName is that same name. It should also fix the ids for golf and moto racing at 14 and 27, since those have two list ids each and would expose a wrong scan order. Beyond that, sportName on 16 and 29 should give the shared names, ids 0, 3, 4, 5 and 30 should give null, and forSport should return null for "darts" and for null.

@@ -4,15 +4,20 @@
  * IntBox held in ctx.cancellable; other ids leave ctx alone. buildTransitions turns another set of
  * ids into a two-item list of further steps, mostly a SportTransition for the id just below plus
  * SportTransition(4) or (5). It falls back to StepProvider for any id it does not list.
+ * sportName tells which sport an id stands for, and forSport finds the writing step of a sport, so
+ * callers need not know the ids.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SportTransition extends StepProvider {
+    /** Highest sportId that has a case in this class; forSport searches up to it. */
+    private static final int LAST_SPORT_ID = 29;
+
     /**
-     * Selects the branch in both applyTransition and buildTransitions; ids 0 to 29 have cases, and
-     * any other value reaches default.
+     * Selects the branch in applyTransition and buildTransitions and the name given by sportName;
+     * ids 0 to 29 have cases, and any other value reaches default.
      */
     public final int sportId;
 
@@ -38,6 +43,77 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Returns the sport this step stands for, spelled as in its TRANS_SPORT_ key without that
+     * prefix, or null if it has none here. An id that builds a list answers with the sport of the
+     * step its list starts from.
+     */
+    public final String sportName() {
+        return nameOf(this.sportId);
+    }
+
+    /**
+     * Returns a new step that writes the number of the given sport, or null if no id here has that
+     * name. The name must match sportName exactly, including case.
+     */
+    public static SportTransition forSport(String sport) {
+        // The writing id of a sport is lower than the ids whose lists start from it, so the first
+        // match is the writing one.
+        for (int id = 0; id <= LAST_SPORT_ID; id++) {
+            String name = nameOf(id);
+            if (name != null && name.equals(sport)) {
+                return new SportTransition(id);
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(int id) {
+        // The first id of each group writes the sport's number; the others build lists from it.
+        switch (id) {
+            case 1:
+            case 2:
+                return "DARTS";
+            case 6:
+            case 7:
+                return "ESPORTS";
+            case 8:
+            case 9:
+                return "FIELD_HOCKEY";
+            case 10:
+            case 11:
+                return "FLOORBALL";
+            case 12:
+            case 13:
+                return "FUTSAL";
+            case 14:
+            case 15:
+            case 16:
+                return "GOLF";
+            case 17:
+            case 18:
+                return "HANDBALL";
+            case 19:
+            case 20:
+                return "HOCKEY";
+            case 21:
+            case 22:
+                return "HORSE_RACING";
+            case 23:
+            case 24:
+                return "KABADDI";
+            case 25:
+            case 26:
+                return "MMA";
+            case 27:
+            case 28:
+            case 29:
+                return "MOTORSPORT_MOTO_RACING";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void applyTransition(AnalyticsHolder ctx) {
         // Ids 0, 2, 4, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22, 24, 26, 28, 29 and anything outside
@@ -51,6 +127,8 @@
                 // null codec before any name is resolved.
                 EncodeContext codec = ((CodecOwner) ctx.host).codec;
                 codec.getClass();
+                // Here and in the cases below, the text after TRANS_SPORT_ is also the name that
+                // sportName returns.
                 EncodeContext.resolveName("TRANS_SPORT_DARTS");
                 codec.getClass();
                 EncodeContext.resolveName("TRANS_MENU_DARTS");
@@ -177,6 +255,8 @@
             case 27: {
                 EncodeContext codec = ((CodecOwner) ctx.host).codec;
                 codec.getClass();
+                // A sport added after this one also needs its name in nameOf, and LAST_SPORT_ID
+                // raised if its ids go beyond it.
                 EncodeContext.resolveName("TRANS_SPORT_MOTORSPORT_MOTO_RACING");
                 codec.getClass();
                 EncodeContext.resolveName("TRANS_MENU_MOTORSPORT_MOTO_RACING");
@@ -244,7 +324,8 @@
             case 16: {
                 tmp = ListBuilders.newList();
                 // Ids 0, 16, 22 and 29 end with SportTransition(5) and all other listed ids end
-                // with (4); ids 15 and 16 both start from 14, and 28 and 29 both start from 27.
+                // with (4); ids 15 and 16 both start from 14, and 28 and 29 both start from 27, so
+                // sportName gives the same name within each of these pairs.
                 tmp.add(new SportTransition(14));
                 tmp.add(new SportTransition(5));
                 return ListBuilders.build(tmp);
